The hub item's tap is only tested with the app drawer already open, and only on a first start. Nothing checks that tapping the hub straight from the home page reaches the performance screen. Nothing checks that this still holds after the installed-app sync of a later start.

Right now `hubOpensThePerformanceHubAndTheButtonTheDrawer` covers one path. It starts home, clicks the `layout/button_app_drawer_widget_0` button, waits until the `AppDrawerFragment` view is shown, and only then taps the hub item. It then expects `R.id.performanceFragment`. That is the unusual path. The ordinary one is a user tapping the hub with the drawer closed, and no test covers it.

The hub test also runs on a single start. The dialer test shows why that matters. It runs its tap twice, and on the second start it first completes `fetchInstalledApplications()`, so the tap is checked against the synced state. The hub is the launcher's own package, which makes it a likely item for that sync to touch. That gap deserves the same treatment.

I want a separate test rather than a change to the existing one. The drawer-open case stays exactly as it is, and the new case stands on its own. It follows the dialer test's shape: a loop over two starts, where start 1 blocks on `homeFragment(activity).getAppRepository().fetchInstalledApplications().blockingGet()` before tapping. It uses only helpers the file already calls the same way: `startHome`, `home`, `shownApp`, `tap` and `nav`. It needs no new imports.

For example, on start 0 the hub is tapped without any drawer click and must land on `R.id.performanceFragment`. Today that result is simply unchecked. On start 1 the sync runs to completion first. `shownApp(activity, activity.getPackageName())` must still find a visible hub view, and the tap must land on the same destination. If the sync dropped or rebound the launcher's own entry, `await` would not return a hub view and the test would fail rather than pass silently.

The header comment lists what the tests do, so I extend it to say that the hub is tapped both with the drawer open and closed, and again after the sync. The existing assertions are not touched.

@@ -2,6 +2,8 @@
  * UI tests of the first home screen at a fixed phone size, run through the helpers in
  * `MainActivityTest` and `HomeTestKit`. Each test starts the launcher after onboarding, waits for
  * a view to appear, taps it and then checks where navigation went or which intent was started. The
+ * hub item is tapped once with the app drawer open, and once with it closed on a first start and
+ * again after the installed-app sync of a second start. The
  * search-bar test goes through the customization screen: it selects grid cells, picks a widget
  * from the preview list, checks the stored item, then returns home and taps the new widget.
  */
@@ -61,6 +63,20 @@
     }
 
     @Test
+    public void hubOpensThePerformanceHubWithTheDrawerClosedAlsoAfterTheSync() {
+        // The same tap is checked on a first start and again on a second one.
+        for (int start = 0; start < 2; start++) {
+            MainActivity activity = startHome(home());
+            // On the second start the installed-app sync is run to completion first, so the hub
+            // item is looked up and tapped in the synced state.
+            if (start == 1) homeFragment(activity).getAppRepository().fetchInstalledApplications().blockingGet();
+            // The drawer button is left alone, so the hub item is tapped straight from the home page.
+            tap(shownApp(activity, activity.getPackageName()));
+            assertEquals(R.id.performanceFragment, nav(activity).getCurrentDestination().getId());
+        }
+    }
+
+    @Test
     public void seededDialerDialsAlsoAfterTheSyncOfASecondStart() {
         // Telephony is reported as present before the dialer is installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
